Building a bill query takes a separate statement for the community code and another for the menu code, and once filters are being chained there is no way back to the request itself. Let a query be composed in one expression, with existing callers unaffected.

The two code setters on the params bean, setCommunityCode and setMenuCode, are void, so each call ends its statement. The filter setters do chain, but setCreateTimeEnd hands back a SearchBean, and nothing after it leads out to the request that has to be sent. The bill screens begin with a local variable holding new RequestBean(null), and with these return types they have to keep that variable to get the request back after setting filters.

I make both code setters return the params bean and give SearchBean a toRequest method that returns the enclosing RequestBean. Another constructor taking the codes would cover the first half only, and three adjacent strings are easy to swap silently. Having the filter setters return the request would break their existing chaining, so a separate final step is the better fit. I avoid a get prefix because the bean is probably serialised, and some serialisers treat every getter as a property.

Take setCommunityCode("C01") followed directly by setMenuCode("M02"). At present that does not compile, because the first call yields nothing. With the change it compiles, and the bean holds "C01" and "M02". Similarly, setCreateTimeEnd("2020-01-31") still gives a SearchBean, and calling toRequest on it gives the request while the end time stays "2020-01-31". Code that calls the void setters as plain statements still compiles and stores the same values, though anything already compiled against them needs a rebuild because the method signature changes.

One case deserves a comment: SearchBean is an inner class, so toRequest returns the request whose params bean created it. If a filter object is handed to a different request, the method still leads to the first one. A test should pin that the code setters return the same params instance, that toRequest returns the same request instance the chain started from, and that the values set along the way are readable afterwards.

@@ -44,16 +44,21 @@
             return communityCode;
         }
 
-        public void setCommunityCode(String communityCode) {
+        /**
+         * Returns this params bean, as setMenuCode does, so a query can be built in one chain.
+         */
+        public BusinessParamsBean setCommunityCode(String communityCode) {
             this.communityCode = communityCode;
+            return this;
         }
 
         public String getMenuCode() {
             return menuCode;
         }
 
-        public void setMenuCode(String menuCode) {
+        public BusinessParamsBean setMenuCode(String menuCode) {
             this.menuCode = menuCode;
+            return this;
         }
 
         public String getFid() {
@@ -195,6 +200,15 @@
                 this.createTimeEnd = createTimeEnd;
                 return this;
             }
+
+            /**
+             * Ends a chain of filters by returning the request these filters were created for.
+             * That stays the same request even if this object is passed to another one's
+             * setSearch.
+             */
+            public RequestBean toRequest() {
+                return RequestBean.this;
+            }
         }
     }
 }
